A lead field's sort position uses a hidden marker: entries that were never placed carry the largest int so they land at the end. Code working with these entries has no named way to recognise that state, to put an entry back into it, or to order a list of them in memory the same way. It also has no way to close gaps or collapse duplicate positions after fields are added, removed or copied between leads. Callers need a clear notion of "not yet placed", a shared ordering, and a way to number a list of lead fields consecutively.

Today `LeadField` keeps its position in a plain `int sort`. The no-argument constructor sets it to `Integer.MAX_VALUE`, and an inline comment explains that this puts entries that were never given a sort value after all sorted ones when the list is ordered by sort. Nothing else in the class knows about that value. `getSort` and `setSort` pass the number through, and the copy constructor carries it over unchanged.

The meaning of "unsorted" therefore lives only in a comment inside a constructor. Any other code that wants to ask "has this entry been placed?" has to repeat the literal `Integer.MAX_VALUE`. Any code that wants to send an entry back to the end has to know that literal too. The same is true for code that orders a collection of `LeadField` objects in memory rather than through the database ordering that `LeadManagement` probably relies on. That is fragile, and it is exactly the kind of knowledge that belongs in the entity that defines the convention.

There is a second gap. Fields are copied between lead managements and have their field swapped for another one, as the copy-constructor calls elsewhere in the program show. Positions can then end up with gaps, duplicates, or a mix of placed and unplaced entries. Nothing offers a way to turn such a list back into a clean 0, 1, 2… sequence.

My plan is to give the marker a name and build a small set of helpers around it. A public constant `UNSORTED`, equal to `Integer.MAX_VALUE`, replaces the literal in the constructor. Its Javadoc takes over the explanation from the old inline comment, which I shorten so it stays true. The Javadoc on the `sort` field also mentions the constant. A public static `Comparator<LeadField> BY_SORT` orders by ascending sort value. Because `UNSORTED` is the largest int, unplaced entries fall to the end, which matches what the existing comment promises for database ordering. An instance method `isSorted()` reports `sort != UNSORTED`, and `clearSort()` sets the position back to `UNSORTED`. Finally, a static `renumber(List<LeadField>)` orders the list with `BY_SORT` and then assigns consecutive positions starting at 0.

I considered a nullable `Integer` for sort, with null meaning unplaced. That would change the column's nullability and what stored rows hold, and the existing ordering by sort depends on the large-number convention. Keeping the int and naming the value changes nothing on disk. I also considered a separate boolean "placed" flag. That would add a column and could disagree with the sort value itself. Deriving `isSorted` from the one number avoids both problems.

The constant and the comparator are static, so JPA ignores them and the mapped state of the entity stays exactly as it is. `Comparator` and `List` come from `java.util`, which the file already uses for `Objects`; I only add the two imports. The comparator is built with `Comparator.comparingInt(LeadField::getSort)`. It has no tie-breaker because the class knows nothing about the field that could reasonably decide one. Ties are therefore left to the stability of the sort that uses it. `List.sort` on the usual list implementations is a stable merge sort, and I note in the Javadoc that entries with equal values keep their relative order.

A concrete case helps. Take a list in the order a, b, c, d with sort values 5, `Integer.MAX_VALUE`, 2, `Integer.MAX_VALUE`. With the present lines a caller can read those numbers but cannot normalise them without writing the logic itself. With the new lines, `renumber` first orders the list as c, a, b, d, with b staying before d because their values tie. It then sets c=0, a=1, b=2, d=3. Afterwards `isSorted()` is true for all four. Calling `clearSort()` on a sets it back to `Integer.MAX_VALUE`, so `isSorted()` turns false for a, and `BY_SORT` puts it after d.

Edge cases. An empty list stays empty and nothing is numbered. `renumber` reorders the list it is given, and I say so in its Javadoc. An unmodifiable list will make `sort` throw `UnsupportedOperationException`, which is the expected behaviour for such a list, so I add no special handling. Since `sort` takes no part in `equals` or `hashCode`, renumbering entries that sit in a `HashSet` is safe. This differs from changing the id, which the existing comment on `id` warns about. A caller who explicitly stores `Integer.MAX_VALUE` via `setSort` will see `isSorted()` return false. That is consistent with the convention already in place, because such an entry is also ordered last.

Existing callers keep working unchanged. The two-argument constructor still starts from `field.isRequired()`. The copy constructor still copies `sort` as a raw number, including `UNSORTED`. `getSort`/`setSort` keep their signatures. `ClientField` and `BcrApi` only read the other settings and the field.

A test should check that a fresh `LeadField` reports `isSorted() == false` and `getSort() == LeadField.UNSORTED`. It should check that `setSort(3)` flips `isSorted()` to true and that `clearSort()` undoes it. It should also check that `renumber` turns the example above into c=0, a=1, b=2, d=3, with the list in that order.

@@ -12,6 +12,8 @@
 import de.u2d.vos.server.business.field.UploadFieldType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
@@ -23,6 +25,18 @@
 public class LeadField implements Serializable, FieldAssignment {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort value of an entry that was never given a position. Being the largest int, it places
+     * such entries after all sorted ones when the list is ordered by sort.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by ascending sort value, so entries still at {@link #UNSORTED} come last.
+     * Entries with equal sort values keep their relative order under a stable sort.
+     */
+    public static final Comparator<LeadField> BY_SORT = Comparator.comparingInt(LeadField::getSort);
 
     /**
      * Key holding lead and field; hashCode follows its current contents, so change lead or field
@@ -41,7 +55,7 @@
     private UploadFieldType uploadType;
 
     /**
-     * Sortierung
+     * Sortierung; {@link #UNSORTED} as long as no position has been assigned.
      */
     private int sort;
 
@@ -50,9 +64,8 @@
         required = false;
         focus = false;
         counter = false;
-        // Integer.MAX_VALUE places entries that were never given a sort value after all sorted
-        // ones when the list is ordered by sort.
-        sort = Integer.MAX_VALUE;
+        // New entries start without a position, see UNSORTED.
+        sort = UNSORTED;
     }
 
     public LeadField(LeadManagement lead, Field field) {
@@ -146,4 +159,32 @@
         this.sort = sort;
     }
 
+    /**
+     * Tells whether this entry has been given a sort position.
+     */
+    public boolean isSorted() {
+        return sort != UNSORTED;
+    }
+
+    /**
+     * Drops the sort position, so the entry is ordered after all sorted ones again.
+     */
+    public void clearSort() {
+        this.sort = UNSORTED;
+    }
+
+    /**
+     * Orders the given list by sort and then numbers its entries 0, 1, 2 and so on in that order.
+     * Gaps and duplicate values disappear; entries with equal values, including those without a
+     * position, keep their relative order, and unplaced entries get the numbers after the sorted
+     * ones. The list itself is reordered.
+     */
+    public static void renumber(List<LeadField> leadFields) {
+        leadFields.sort(BY_SORT);
+        int position = 0;
+        for (LeadField leadField : leadFields) {
+            leadField.setSort(position++);
+        }
+    }
+
 }
